The chunked input stream trusts every chunk it is handed. A chunk that arrives twice, or again after it has been read, is stored anyway and counted towards completeness, so a message can be treated as complete and dropped from the in-progress messages while one of its chunks is still missing. Chunks that contradict each other, such as two different last chunks or a chunk numbered after the last one, are not noticed. After a timeout, every further read waits the whole timeout again. Repeated chunks should be ignored and contradictory ones should give the message up. Once a message is given up, reads should fail at once.

The stream keeps unread chunk bodies in a sorted map keyed by chunk number. It also keeps the number of the next chunk to serve and the number of the last chunk once that chunk has been seen. In `addChunk` it puts every incoming chunk into the map without looking at what is there. It then decides that the message is complete when `nextChunk + chunks.size() > lastChunk`. That test is only right if the map holds nothing but distinct numbers from `nextChunk` to `lastChunk`, and nothing enforces that.

Here is a concrete case. Chunk 1 has been read, so `nextChunk` is 2. Chunk 3 has arrived marked last, so the map is {3} and 2 + 1 = 3 is not greater than 3. Now a second copy of chunk 1 comes in. Today it goes into the map, which becomes {1, 3}, and 2 + 2 = 4 > 3. The message is removed from `messagesInProgress` although chunk 2 never came. When chunk 2 does arrive it no longer finds this stream. The reader waits out the reply timeout and fails a message that was in fact fully delivered. The stale chunk 1 also stays in the map forever. A duplicate of a chunk that is still unread is harmless to the count because the key is replaced, but it silently swaps the body.

Contradictions pass unnoticed as well. If a second chunk marked last arrives with a different number, `lastChunk` is simply overwritten. If a chunk numbered above `lastChunk` arrives, it is stored and never served. The count then includes it, so completeness can again be declared early. In both situations the sender and receiver disagree about the message, and serving any body is a guess.

The failure path has a weakness of its own. When the wait for a missing chunk runs out, `fill` removes the message, records it in `errorMessages` and throws. Nothing on the stream remembers this. A caller that reads again enters the same wait loop, waits another full `replyTimeout` for a chunk that cannot come, and writes a fresh time into `errorMessages`. Chunks that arrive later through a reference the caller still holds are stored in a map nobody will read.

I want a single sticky failure state on the stream, and a single place that enters it. A `failure` string holds the reason the message was given up and stays null while it is fine. A private `giveUp(reason)` sets it, clears the map, and removes the message from `messagesInProgress` and records it in `errorMessages` under the same lock as today. It then wakes any waiting reader. The existing timeout branch in `fill` becomes a call to `giveUp` with the exact text it throws today, so the message of that first `IOException` does not change. At the top of the fill loop, a set `failure` throws an `IOException` carrying the reason, so later reads fail immediately. The wait loop also stops waiting once `failure` is set, which lets a contradiction found by `addChunk` cut a reader's wait short.

The completeness test moves into `isComplete()`. Both `addChunk` and the early return in it use it, so the two cannot drift apart.

`addChunk` now reads the three fields into locals inside the existing try. The catch and its "Bad message chunk" message stay as they are. Before touching the map, it returns at once if the message is already given up or complete. A complete message has been removed from `messagesInProgress`, so such a chunk can only come through an old reference and has nothing to add. A chunk numbered below `nextChunk` has been read already, and a number already in the map has come before. Both are ignored, and the first copy wins. That keeps the map limited to distinct numbers at or above `nextChunk`, which is what the count needs.

For contradictions, a second last chunk with a different number gives the message up. A last chunk with the same number cannot reach that test, because it is either still in the map or was read, and reading the last chunk means the message is complete. A chunk numbered above a known `lastChunk` gives the message up. So does a last chunk that arrives while the map already holds a higher number, which is the same contradiction seen in the other order. I compute the highest known number from `chunks.lastKey()`, falling back to `nextChunk - 1` when the map is empty. Both forms report the offending chunk and the last one in a single message.

I considered throwing from `addChunk` on a contradiction. That would raise the error on whichever thread delivers chunks, probably the listener that calls `addChunk` from the transport code, and the reader would still sit waiting. Recording the reason and failing the reader is the same style the class already uses for timeouts, so I keep it. `addChunk` still declares `IOException` and still throws it for an unreadable chunk, so its caller compiles as before.

A chunk whose number field is missing gets 0 from `getAsInt`. Today it is stored under 0, where nothing ever reads it. Now it falls under "below `nextChunk`" and is ignored. Either way the reader waits for chunk 1, so nothing observable changes there. Bytes already taken into `current` are still served before a failure surfaces, because the failure check sits inside the loop that only runs once the buffer is used up. Lock order stays the stream first and then `messagesInProgress`, as in the present code, so no new deadlock is possible.

The ordinary case keeps working. The first chunk is 1, then 3 marked last, then 2. Chunk 3 meets a map of {1}, whose highest key 1 is below 3, so it is stored and `lastChunk` becomes 3, and 1 + 2 = 3 is not greater than 3. Chunk 2 is neither read nor present and is within the last number. It is stored, 1 + 3 = 4 > 3, and the message leaves the in-progress map exactly as it does today.

The class comment must describe the new rules, and the `addChunk` comment must say which chunks it ignores. Tests should cover several cases. A duplicate of a consumed chunk must not drop the message from the in-progress map. A duplicate of an unread chunk must keep the first body. A second last chunk, a chunk beyond the last, and a last chunk below an already stored number must each record the message in the error map and make the next read fail. A second read after a timeout must fail without waiting and must not rewrite the error entry.

@@ -12,9 +12,12 @@
 /**
  * Reads the body of a message that came in chunks. The chunks may arrive in any order;
  * their bodies are served in the order of their chunk numbers, and the stream ends after
- * the last chunk. A reader waits up to the reply timeout for a missing chunk; when it does
- * not come, the message is given up: it is recorded among the error messages, so that its
- * later chunks are ignored, and the read fails.
+ * the last chunk. A chunk that comes again, or whose number has been read already, is
+ * ignored. A reader waits up to the reply timeout for a missing chunk; when it does
+ * not come, or when the chunks contradict each other (two different last chunks, or a
+ * chunk numbered after the last one), the message is given up: it is recorded among the
+ * error messages, so that its later chunks are ignored, and the read fails. Once given
+ * up, every further read fails at once with the same reason.
  */
 public class ChunkedInputStreamOverTibco extends InputStream {
 
@@ -29,6 +32,8 @@
   private int lastChunk = -1;
   private byte[] current = new byte[0];
   private int position;
+  /** why the message was given up; null while it is fine */
+  private String failure;
 
   /**
    * @param first the first chunk that came
@@ -51,21 +56,46 @@
   }
 
   /**
-   * Adds a chunk of the message and wakes up the reader.
+   * Adds a chunk of the message and wakes up the reader. Repeated chunks and chunks that
+   * come after the message is complete or given up are ignored; chunks that contradict the
+   * ones already here make the message given up.
    */
   public synchronized void addChunk(TibrvMsg msg) throws IOException {
+    if (failure != null || isComplete()) {
+      // the message is settled, a late chunk changes nothing
+      return;
+    }
+    int number;
+    byte[] body;
+    boolean last;
     try {
-      int number = msg.getAsInt(Tibco.TIBCO_CHUNK_NUMBER, 0);
-      byte[] body = (byte[]) msg.get(Tibco.TIBCO_BODY);
-      chunks.put(new Integer(number), body == null ? new byte[0] : body);
-      if (Boolean.TRUE.equals(msg.get(Tibco.TIBCO_LAST_CHUNK))) {
-        lastChunk = number;
-      }
+      number = msg.getAsInt(Tibco.TIBCO_CHUNK_NUMBER, 0);
+      body = (byte[]) msg.get(Tibco.TIBCO_BODY);
+      last = Boolean.TRUE.equals(msg.get(Tibco.TIBCO_LAST_CHUNK));
     }
     catch (TibrvException e) {
       throw new IOException("Bad message chunk: " + e.getMessage());
     }
-    if (lastChunk != -1 && nextChunk + chunks.size() > lastChunk) {
+    Integer key = new Integer(number);
+    if (number < nextChunk || chunks.containsKey(key)) {
+      // read already or came before: the first copy is kept
+      return;
+    }
+    if (last && lastChunk != -1 && number != lastChunk) {
+      giveUp("Message " + messageID + " has two last chunks, #" + lastChunk + " and #" + number);
+      return;
+    }
+    int highest = chunks.isEmpty() ? nextChunk - 1 : ((Integer) chunks.lastKey()).intValue();
+    if (lastChunk != -1 && number > lastChunk || last && highest > number) {
+      giveUp("Chunk #" + Math.max(number, highest) + " of message " + messageID
+          + " comes after the last chunk #" + (last ? number : lastChunk));
+      return;
+    }
+    chunks.put(key, body == null ? new byte[0] : body);
+    if (last) {
+      lastChunk = number;
+    }
+    if (isComplete()) {
       // all chunks are here, following ones don't belong to this message
       synchronized (messagesInProgress) {
         messagesInProgress.remove(messageID);
@@ -97,6 +127,9 @@
   /** Makes the next bytes available; false at the end of the message. */
   private boolean fill() throws IOException {
     while (position == current.length) {
+      if (failure != null) {
+        throw new IOException(failure);
+      }
       if (lastChunk != -1 && nextChunk > lastChunk) {
         return false;
       }
@@ -104,7 +137,8 @@
       if (body == null) {
         long end = System.currentTimeMillis() + replyTimeout * 1000L;
         long left;
-        while (!chunks.containsKey(new Integer(nextChunk)) && (left = end - System.currentTimeMillis()) > 0) {
+        while (failure == null && !chunks.containsKey(new Integer(nextChunk))
+            && (left = end - System.currentTimeMillis()) > 0) {
           try {
             wait(left);
           }
@@ -112,12 +146,8 @@
             throw new IOException("Interrupted while waiting for chunk #" + nextChunk);
           }
         }
-        if (!chunks.containsKey(new Integer(nextChunk))) {
-          synchronized (messagesInProgress) {
-            messagesInProgress.remove(messageID);
-            errorMessages.put(messageID, new Long(System.currentTimeMillis()));
-          }
-          throw new IOException("Chunk #" + nextChunk + " of message " + messageID + " did not come within " + replyTimeout + " s");
+        if (failure == null && !chunks.containsKey(new Integer(nextChunk))) {
+          giveUp("Chunk #" + nextChunk + " of message " + messageID + " did not come within " + replyTimeout + " s");
         }
         continue;
       }
@@ -127,4 +157,23 @@
     }
     return true;
   }
+
+  /**
+   * Gives the message up: its later chunks are ignored and the reader fails with the reason.
+   * Called with the lock of this stream held.
+   */
+  private void giveUp(String reason) {
+    failure = reason;
+    chunks.clear();
+    synchronized (messagesInProgress) {
+      messagesInProgress.remove(messageID);
+      errorMessages.put(messageID, new Long(System.currentTimeMillis()));
+    }
+    notifyAll();
+  }
+
+  /** True when every chunk up to the last one has come. */
+  private boolean isComplete() {
+    return lastChunk != -1 && nextChunk + chunks.size() > lastChunk;
+  }
 }
